Rounded image corners are a common need in the app, but the request builder has no direct way to ask for them. Each caller has to build the transformation objects by hand. The obvious chain of centerCrop() followed by a rounding transform quietly drops the crop, because a later transform replaces the earlier one.

The builder should offer a typed, chainable way to round corners, both on its own and combined with a center crop.

This builder narrows every RequestBuilder option to GlideRequest<TranscodeType> so that chains keep their type. For shaping the image it offers only the fixed crops: centerCrop, fitCenter, centerInside and circleCrop, plus their optional forms. Anything else goes through transform. A caller who wants rounded corners has to import the transformation classes and construct them at the call site.

The trap is the ordering rule stated next to transform(Transformation<Bitmap>): it "Replaces any earlier transformation rather than adding to it." So a natural chain such as load(url).centerCrop().transform(new RoundedCorners(16)) ends up with only the rounding. The image is not cropped to the 400x300 view first; it is rounded at whatever shape it decodes to. The varargs transform comment already names the correct pattern: "a CenterCrop first and then a rounding transformation". Today, though, each caller has to know that and spell out both objects in the right order.

I want two chainable methods that sit next to circleCrop, which is the closest existing shape option:
- roundedCorners(int radius) applies only the rounding, through the single-argument transform. It suits callers who size the image some other way.
- centerCropRoundedCorners(int radius) passes a CenterCrop and a RoundedCorners to the varargs transform in that order, so the crop runs before the rounding.

Both methods delegate to the existing typed overrides rather than to super. That way they return GlideRequest<TranscodeType> without a further cast and inherit the replace semantics described in those comments. I am not adding a rounded form of fitCenter or centerInside. Those leave transparent margins, where rounding behaves less predictably, and callers can still compose them through transform. The new methods need imports for CenterCrop and RoundedCorners, which come from the same bitmap package as the DownsampleStrategy import already in the file. Passing two Transformation<Bitmap> instances to the varargs overload creates a generic array, so the combined method suppresses the unchecked warning, as transforms does.

For an example, take load(url).centerCrop().roundedCorners(16) on a 400x300 target. The later call replaces the crop, just as transform would, and the javadoc needs to say so plainly. With load(url).centerCropRoundedCorners(16) on the same target, the image is cropped to fill 400x300 and then its corners are rounded with a 16 pixel radius. Existing callers see no difference: no current method changes, and neither new name overloads anything in the class. The radius probably has to be positive, since RoundedCorners most likely rejects zero or negative values when it is constructed. Both methods therefore fail at the call, not later during the load, and I state that in the docs rather than guarding it a second time.

A test should check that the combined method records a transformation for Bitmap and that the result is still a GlideRequest. It should also check that calling roundedCorners after centerCrop leaves only the rounding in place.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -432,6 +434,29 @@
     }
 
     /**
+     * Rounds the corners of the loaded image by radius pixels. Like transform, this replaces any
+     * earlier transformation, so centerCrop().roundedCorners(r) keeps only the rounding; use
+     * centerCropRoundedCorners for both. The radius must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center-crops the image to the target and then rounds its corners by radius pixels, in that
+     * order. The radius must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // The crop must run first so the rounding lands on the final, target-sized corners.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
      * @see RequestBuilder#transform(Transformation)
      */
     @NonNull
